Reading what we know about a running task takes up to seven separate calls on the activity manager facade: real activity, display, windowing mode, configuration, visibility, user and top activity type. Each caller must repeat the same null handling. The accessors also disagree: most reject a null task with IllegalArgumentException, but the top-activity-type one passes null straight to the backend. We want one call that returns everything for a task, and one that does the same for a list of tasks. Both should reject missing input up front, consistently, and keep each value coming from the backend its own accessor would pick.

Today the facade exposes task information as a set of independent accessors. getRealActivity, getDisplayId, getWindowingMode and getConfigurationExt each take an ActivityManager.RunningTaskInfo. So do isVisible, getUserId and getTopActivityType. Every one asks getService for an adapter using its own minimum version and forwards the task to it. A caller that needs a picture of a task, such as a launcher-style component deciding how to present a freeform task on a secondary display, has to call several of these in a row. It has to keep the task reference around and think about null each time.

The null story is uneven. Six of the seven accessors check the argument and throw IllegalArgumentException with the text "taskInfo cannot be null" before any backend is chosen. getTopActivityType has no such check, and its own comment says a null task goes straight to the backend. A caller that collects several values therefore gets a clean, early failure for most of them. For the top activity type it gets whatever the chosen adapter does with null. I do not want to change getTopActivityType itself, because existing callers may rely on that path. A combined read is a new entry point, though, and it can set its own rule.

What I want is a small immutable value type nested in the facade, TaskState, plus two methods. getTaskState takes one task and getTaskStates takes a list. TaskState holds the seven values with one plain getter each, named after the accessor it mirrors. That way anyone reading call sites can map getDisplayId on the snapshot straight to getDisplayId on the manager. Its constructor is package-private. Only the facade builds instances, which keeps the door open to adding fields later without a public constructor signature to preserve.

The main design choice is how getTaskState gathers the values. One option, which the structure of getService suggests, is to fetch a single adapter once and call all seven adapter methods on it. That would save six getService calls and six log lines. It would also be wrong. The accessors do not share a minimum version: getWindowingMode and getConfigurationExt ask for VERSION_33131, getUserId asks for VERSION_33161, and the other four ask for VERSION_33141. Picking one version for the whole snapshot would send some reads to a backend that does not support them, or hold supported reads back on the AOSP path. So getTaskState calls the facade's own public accessors, and each value travels exactly the route it travels today. On a core that probably satisfies VERSION_33131 but not VERSION_33141, the windowing mode and configuration in a snapshot come from the Thub adapter and the rest from the AOSP adapter. That is the same split a caller gets by calling the accessors by hand.

Because getTaskState goes through the public accessors, the null checks inside six of them would already fire. But the order of calls decides which one fires, and getTopActivityType would never fire at all. So getTaskState checks the task itself first and throws IllegalArgumentException with the existing EXCEPTION_TEXT. That keeps the message identical to the one callers already catch from the individual accessors, and it guarantees the top-activity-type read never sees null through this path.

getTaskStates handles the common case of holding a list from a running-tasks query. It rejects a null list with a new private constant, "task list cannot be null". I keep it distinct from the task message so a failure says whether the list or an entry was missing. It also walks the list once before doing any work and throws EXCEPTION_TEXT for the first null entry. That mirrors the rule stated in the comment on getRealActivity, that missing input is rejected before any backend is chosen. Without the pre-pass, a list of two tasks whose second entry is null would run seven backend reads, and seven log lines, for the first task before failing. With it, nothing is read. Then it builds the snapshots in list order into an ArrayList sized to the input and returns it wrapped by Collections.unmodifiableList. A caller cannot mistake the result for a live view it is allowed to edit. Both imports are needed.

For example, take getTaskState(null). Under the present lines there is no such method, and a caller reproducing it by hand gets IllegalArgumentException from whichever of the checked accessors it calls first, or a backend-defined outcome if it starts with getTopActivityType. Under the new lines it always gets IllegalArgumentException with "taskInfo cannot be null", and getService is never reached. For getTaskStates with a list of two entries, a valid task followed by null, the result is the same exception with the same text and zero backend calls. For a list of two valid tasks the result is a two-element unmodifiable list. The first element holds exactly what the seven accessors return for the first task, and the second the same for the second task.

The Configuration value needs a note. It is mutable, and I do not copy it. The copy constructor would throw on a null source, and I cannot rule out a backend returning null there. So the snapshot keeps the reference the accessor returned, and the getter's comment tells callers not to modify it. The other fields are primitives or a ComponentName, which is immutable, so the snapshot is effectively read-only apart from that one object.

A snapshot is not atomic. The seven reads happen one after another, possibly against two different backends, and the task can change between them. A caller who needs strict consistency is no better off than today, but no worse either. The class comment says the values were captured together, not that they describe one instant, and I keep it that way.

The class-level comment currently says every public method names its own minimum version and forwards to an adapter. The new methods do neither directly, so that sentence becomes false. I reword it to speak of the forwarding methods. It also says that snapshots are assembled from those same methods, so each value comes from the backend its own accessor would use. That is the property a future maintainer must not break by "optimising" getTaskState into a single getService call.

Nothing existing changes behaviour. The seven accessors keep their versions, checks and messages. getTopActivityType still forwards null unchecked when called directly. The process-observer methods that ITranActivityManagerAdapter declares are untouched, so register and unregister still pair up on the same backend. getService is unchanged. It still logs on every call and creates each adapter lazily. A snapshot therefore produces seven log lines per task, which I accept as the cost of keeping the routing faithful.

Tests should pin down several things. getTaskState(null) throws IllegalArgumentException with "taskInfo cannot be null" and never calls getService, which a subclass overriding the protected getService can count. getTaskStates(null) throws with "task list cannot be null". A list containing a null anywhere throws before any getService call. The returned list preserves order and rejects add. With a test subclass whose getService records the requested versions, one snapshot requests VERSION_33141 four times, VERSION_33131 twice and VERSION_33161 once. That guards the per-accessor routing directly.

@@ -16,15 +16,20 @@
 import com.transsion.hubsdk.core.app.TranThubActivityManager;
 import com.transsion.hubsdk.interfaces.app.ITranActivityManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Facade whose public methods each name the lowest core version that supports them and forward to
- * whichever adapter getService returns for that version.
+ * Facade whose forwarding methods each name the lowest core version that supports them and forward
+ * to whichever adapter getService returns for that version. Task snapshots are assembled from those
+ * same forwarding methods, so each value in a snapshot comes from the backend its own accessor
+ * would use.
  */
 public class TranActivityManager {
     private static final String TAG = TranActivityManager.class.getSimpleName();
     private static final String EXCEPTION_TEXT = "taskInfo cannot be null";
+    private static final String TASK_LIST_EXCEPTION_TEXT = "task list cannot be null";
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
     private TranAospActivityManager mAospService;
     private TranThubActivityManager mThubService;
@@ -58,6 +63,71 @@
     }
 
     /**
+     * Values read from a single {@link ActivityManager.RunningTaskInfo} by the task-info accessors
+     * of this class, captured together so callers do not repeat the lookups and null checks. The
+     * values are read one after another and do not describe a single instant.
+     */
+    public static final class TaskState {
+        private final ComponentName mRealActivity;
+        private final int mDisplayId;
+        private final int mWindowingMode;
+        private final Configuration mConfiguration;
+        private final boolean mVisible;
+        private final int mUserId;
+        private final int mTopActivityType;
+
+        TaskState(ComponentName realActivity, int displayId, int windowingMode,
+                  Configuration configuration, boolean visible, int userId,
+                  int topActivityType) {
+            mRealActivity = realActivity;
+            mDisplayId = displayId;
+            mWindowingMode = windowingMode;
+            mConfiguration = configuration;
+            mVisible = visible;
+            mUserId = userId;
+            mTopActivityType = topActivityType;
+        }
+
+        /** Same value as {@link TranActivityManager#getRealActivity}. */
+        public ComponentName getRealActivity() {
+            return mRealActivity;
+        }
+
+        /** Same value as {@link TranActivityManager#getDisplayId}. */
+        public int getDisplayId() {
+            return mDisplayId;
+        }
+
+        /** Same value as {@link TranActivityManager#getWindowingMode}. */
+        public int getWindowingMode() {
+            return mWindowingMode;
+        }
+
+        /**
+         * Same object as {@link TranActivityManager#getConfigurationExt}; it is not copied and
+         * should not be modified.
+         */
+        public Configuration getConfiguration() {
+            return mConfiguration;
+        }
+
+        /** Same value as {@link TranActivityManager#isVisible}. */
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /** Same value as {@link TranActivityManager#getUserId}. */
+        public int getUserId() {
+            return mUserId;
+        }
+
+        /** Same value as {@link TranActivityManager#getTopActivityType}. */
+        public int getTopActivityType() {
+            return mTopActivityType;
+        }
+    }
+
+    /**
      * @hide
      */
     @TranLevel(level = 1)
@@ -150,6 +220,22 @@
             return getService(TranVersion.Core.VERSION_33131).getConfigurationExt(info);
         }
         throw new IllegalArgumentException(EXCEPTION_TEXT);
+    }
+
+    /**
+     * Return all task-info values of the given task in one snapshot.
+     */
+    public TaskState getTaskState(@NonNull ActivityManager.RunningTaskInfo info) {
+        // Checked here rather than left to the accessors, so that getTopActivityType, which has
+        // no null check of its own, never receives null through this path.
+        if (info == null) {
+            throw new IllegalArgumentException(EXCEPTION_TEXT);
+        }
+        // Each value goes through its own accessor and therefore its own minimum version; one
+        // shared adapter would route some reads to the wrong backend.
+        return new TaskState(getRealActivity(info), getDisplayId(info), getWindowingMode(info),
+                getConfigurationExt(info), isVisible(info), getUserId(info),
+                getTopActivityType(info));
     }
 
     /**
@@ -300,6 +386,27 @@
      */
     public int getTopActivityType(@NonNull ActivityManager.RunningTaskInfo runningTaskInfo) {
         return getService(TranVersion.Core.VERSION_33141).getTopActivityType(runningTaskInfo);
+    }
+
+    /**
+     * Return a snapshot for each task in the list, in the same order. The returned list cannot be
+     * modified.
+     */
+    public List<TaskState> getTaskStates(@NonNull List<ActivityManager.RunningTaskInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException(TASK_LIST_EXCEPTION_TEXT);
+        }
+        // Reject a missing entry before any backend is chosen for the entries before it.
+        for (ActivityManager.RunningTaskInfo info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException(EXCEPTION_TEXT);
+            }
+        }
+        List<TaskState> states = new ArrayList<>(infos.size());
+        for (ActivityManager.RunningTaskInfo info : infos) {
+            states.add(getTaskState(info));
+        }
+        return Collections.unmodifiableList(states);
     }
 
     /**
